When sharing an image fails, nobody can tell why from the device log. The listener only calls printStackTrace, which gives no tag and no file path. It ignores the result of writing the bitmap. It says nothing when a partly written file cannot be removed, when an existing file is reused, or when the share is tapped before the image has loaded. Each of these ends in the same "Error while sharing" toast, or in an odd share.

Each outcome of the share flow should leave a tagged log line that names the file and the reason. The toasts, the share intent and the ad counter logging must stay exactly as they are.

Today the click handler counts and shows the interstitial, logs the counter under the tag "counter", then stores it. After that it goes silent. When a bitmap is present, it builds a file from getImageFile using the current time in milliseconds and turns it into a FileProvider URI. It then writes the bitmap as JPEG at quality 90 and shares it if compressed became true. Every failure branch either calls printStackTrace or ends with the same "Error while sharing" toast. Those traces land under System.err with no tag and no file path, so they cannot be tied to a particular share attempt in logcat.

There are also outcomes that leave no trace at all. Bitmap.compress returns a boolean, and the code drops it. If the encoder refuses, compressed is still set to true and the file is shared, possibly empty, with nothing in the log. In the IOException catch, imageFile.delete() is called and its result ignored. The comment says the partly written file is removed so it is not shared. But if the delete fails, the exists check that follows is true and the chooser opens on a broken file. The branch where a file with the same name already exists is shared without being rewritten, and it is silent too. So is the branch where the bitmap is still null and only the wait_loading toast appears.

I want one tag for the class and a line at each of these points. A private static final TAG keeps the calls short and lets a single logcat filter cover the whole flow. The existing Log.i("counter", ...) keeps its own tag because someone may already filter on it.

Every catch in the file receives a distinct message that carries imageFile.getAbsolutePath(), and each replaces the bare printStackTrace with Log.e(TAG, message, exception). Passing the throwable keeps the full stack trace in logcat, now tagged. The three catches give "could not finish writing", "I/O error while writing" and "could not open for writing". With these, the one shared toast can be told apart afterwards.

The compress result goes into a local. When it is false, a warning reports the path and imageFile.length(). I deliberately leave compressed = true and do not skip the share. Changing what gets shared is a behaviour change and not the diagnostic this work is about. The delete result gets the same treatment: a warning when it fails, stating that the leftover file will still be shared. I could have rewritten the delete path so it never shares, but that too goes beyond diagnostics. The comment about removal stays true for the usual case.

On the success side, a debug line after the URI is built records the bitmap size, the absolute path and the URI. Before the chooser opens in the compressed branch, another debug line records the file length. If the file has vanished by then, an error line appears next to the toast. The reuse branch gets an info line, and the null-bitmap branch a warning before the wait toast. No intent, MIME type, toast text or control flow changes. The new calls use only android.util.Log, which is already imported, and File and Bitmap methods on objects the code already holds.

Take a click with a 1080 by 1920 bitmap at a time of 1700000000000 ms where writing works. Today logcat shows only the counter line. With the change it also shows the dimensions 1080x1920, the path of the file named after 1700000000000, its URI, and its byte length just before the chooser opens. Now take the same click where close() throws an IOException and the delete succeeds. Today the user sees "Error while sharing" and logcat holds an untagged stack trace. Afterwards the same toast appears, and the log carries an error under the class tag that names the file, with the trace attached.

A test should check that every branch still ends in the same toast or chooser as before. It should also check that a failing compress, a failing delete and a null bitmap each now produce a line under the class tag. The interstitial and counter calls at the top of onClick are not touched.

@@ -30,6 +30,8 @@
 import thehexstudio.instastorysaver.storydownloaderforinstagram.R;
 
 public class ShareImageListener implements View.OnClickListener {
+	private static final String TAG = "ShareImageListener";
+
 	public final ImageActivity activity;
 
 	public ShareImageListener(ImageActivity activity) {
@@ -52,6 +54,9 @@
             // before the file is written and still be read by the chosen app afterwards.
             Uri uri = FileProvider.getUriForFile(activity,
             		activity.getApplicationContext().getPackageName() + ".provider", imageFile);
+            Log.d(TAG, "Sharing bitmap " + activity.bitmap.getWidth() + "x"
+                    + activity.bitmap.getHeight() + " via " + imageFile.getAbsolutePath()
+                    + " as " + uri);
 
             if (!imageFile.exists()) {
                 try {
@@ -59,14 +64,19 @@
                     try {
                         // JPEG at quality 90. The share below depends on compressed, which is set
                         // only after the stream closes without error.
-                        activity.bitmap.compress(Bitmap.CompressFormat.JPEG,
+                        boolean written = activity.bitmap.compress(Bitmap.CompressFormat.JPEG,
                                 90, outputStream);
                         outputStream.flush();
                         outputStream.close();
+                        if (!written) {
+                            Log.w(TAG, "Bitmap.compress reported failure for "
+                                    + imageFile.getAbsolutePath() + ", file length "
+                                    + imageFile.length());
+                        }
                         compressed = true;
 
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not finish writing " + imageFile.getAbsolutePath(), e);
                         final Intent share = new Intent(Intent.ACTION_SEND);
                         // The image/jpg type together with EXTRA_STREAM lets the chooser list apps
                         // that accept a single image stream.
@@ -78,11 +88,14 @@
                             Utils.showToast(activity, "Error while sharing", Toast.LENGTH_LONG);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "I/O error while writing " + imageFile.getAbsolutePath(), e);
                         // The stream is closed and the partly written file removed, so it is not
                         // shared.
                         IOUtils.closeQuietly(outputStream);
-                        imageFile.delete();
+                        if (!imageFile.delete()) {
+                            Log.w(TAG, "Could not delete partly written "
+                                    + imageFile.getAbsolutePath() + ", it will still be shared");
+                        }
                         final Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("image/jpg");
                         share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -95,7 +108,7 @@
                 } catch (FileNotFoundException e1) {
                     // Reached when the file cannot be opened for writing. In that case it was
                     // usually not created, so the exists check normally leads to the error toast.
-                    e1.printStackTrace();
+                    Log.e(TAG, "Could not open " + imageFile.getAbsolutePath() + " for writing", e1);
                     final Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/jpg");
                     share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -108,6 +121,8 @@
             } else {
                 // A file that already has this name is shared as it stands, without being
                 // rewritten.
+                Log.i(TAG, "Reusing existing file " + imageFile.getAbsolutePath()
+                        + " of length " + imageFile.length());
                 final Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpg");
                 share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -124,12 +139,16 @@
                 share.setType("image/jpg");
                 share.putExtra(Intent.EXTRA_STREAM, uri);
                 if (imageFile.exists()) {
+                    Log.d(TAG, "Opening chooser for " + imageFile.getAbsolutePath()
+                            + ", " + imageFile.length() + " bytes");
                     activity.startActivity(Intent.createChooser(share, "Share"));
                 } else {
+                    Log.e(TAG, "Written file is missing: " + imageFile.getAbsolutePath());
                     Utils.showToast(activity, "Error while sharing", Toast.LENGTH_LONG);
                 }
             }
         } else {
+            Log.w(TAG, "Share requested before the bitmap was loaded");
             Utils.showToast(activity, activity.getString(R.string.wait_loading), Toast.LENGTH_LONG);
         }
     }
